When a commit that should fail does not, the post-callback tests only report "commit did not fail", without saying which step in the test went wrong. The same vagueness shows when a commit fails for the wrong reason. A plain JboException escapes with no word about what was expected. A DMLException that carries no failing row surfaces later as a null pointer or an odd server call. The tests also never confirm that the failing row is the one they meant to repair. Failures should say what was expected and which row should have failed, so a broken test points at its cause.

The helper that all repair tests share, commitFails, calls txn.commit(), returns any DMLException it catches, and otherwise calls fail("commit did not fail"). Of the three tests that use it, only removeRevertAndRefreshDuringPost calls it more than once; the other two call it once each. In removeRevertAndRefreshDuringPost it runs three times: once for the duplicate key, once for the salary that the revert undoes, and once for the salary that the refresh undoes. If any of those commits succeeds, the report reads "commit did not fail" and nothing more. The reader has to work out from a line number which of the three expectations broke.

There are two more ways the helper can hide what went wrong. If the commit fails with a JboException that is not a DMLException, for instance because the server reports the problem at a different layer, the exception passes through commitFails untouched. The test then shows an error with only the server's message, not an assertion that says a DMLException was expected. And if the DMLException arrives without its entity row or row handle, the helper still returns it. The callers then call getAttribute on a null row, which is a bare NullPointerException, or hand a null handle to transPostPushback, transPostRemove or transPostRevert. What the server does with a null handle is probably some unrelated failure far from the real cause.

I want commitFails to take a short reason, a sentence that says why the commit should fail, and to put it into every message it produces. When the commit succeeds, the failure reads, for example, "commit did not fail, although the new row repeats Alice's ID 1" instead of the bare text. When a DMLException is caught, the helper asserts that both getEntityRow() and getEntityRowHandle() are non-null, each with a message naming the reason. Every caller goes on to use one or the other, so checking both at the single point where the exception enters the test is cheaper than guarding each use. Calling getEntityRow() even where only the handle is used later is safe, because failingRowIsFixedThroughItsEntityRow already relies on it returning the server's row.

For a JboException that is not a DMLException, I catch it after the DMLException clause and throw an AssertionError whose message gives the reason, the actual class name and its message. I attach the original exception with initCause so the server's stack trace is not lost. JUnit's fail takes no cause, so building the AssertionError myself is the only standard way to keep that trace. I considered letting such exceptions propagate as they do now. But an error that never says "expected a DMLException" is exactly the vagueness I am removing. I keep the trailing return null, since fail still throws.

The second half of the work sharpens the tests themselves. None of them checks that the failing row named by the exception is the row it intends to repair. In pushbackPostsTheRowLast the foreign key should fail on the new employee. So I hold the exception in a local, assert that its entity row has ID 6, and pass its handle on. In the removal step both Alice and the inserted row have ID 1, so ID cannot tell them apart. I check that NAME is "New" instead, which is the value insertEmp always sets. For the revert and the refresh steps the failing row must be Alice, whose key the comments give as ID 1, so I assert ID 1 there. I avoid asserting the failing SAL value, because its scale on the entity row is not something the visible lines pin down, and BigDecimal equality depends on scale.

Each of these rows was already used, through getEntityRow or the handle. The new assertions only read attributes the tests already read elsewhere, such as ID and NAME. No existing check is dropped or loosened. The assertEquals calls in listenerHearsPostOnce and around the refresh step gain messages that say what each pair of events or value stands for. The expected values stay the same.

The refresh test's fail("unknown refresh mode") becomes a message saying that refresh(2) was accepted. The catch of JboException still demands exactly "25221" as the message, now labelled, so a different error code reads as a failed expectation about refresh(2) rather than an anonymous string mismatch.

As an example, consider the pushback test under today's lines when the server happens to post the department first and the commit succeeds. The output is "commit did not fail". Under the new lines it is "commit did not fail, although department 30 is not posted before the employee that refers to it". Or suppose the duplicate-key commit fails but the exception names Alice's stored row instead of the inserted one. Today transPostRemove would remove Alice, and the later count(null) of 5 would fail with a confusing message. Under the new lines the test stops at once with "the primary key failure should name the new row, not Alice", expected "New".

The changed signature of commitFails is private, so only this class calls it. Every call passes a reason. Nothing outside the test class depends on it, and the new imports are not needed, because DMLException, JboException and the static Assert methods are already imported.

@@ -50,7 +50,11 @@
     return insert(emps, new Object[]{"ID", "NAME", "DEPT_ID"}, new Object[]{Integer.valueOf(id), "New", dept});
   }
 
-  private DMLException commitFails()
+  /**
+   * Commits and returns the DMLException of the expected failure. reason says why the commit
+   * should fail and goes into every failure message, so a broken test tells which step went wrong.
+   */
+  private DMLException commitFails(String reason)
   {
     try
     {
@@ -58,9 +62,19 @@
     }
     catch (DMLException e)
     {
+      // Every test repairs the failing row, so an exception that does not name it is of no use.
+      assertNotNull("the DMLException for " + reason + " has no entity row", e.getEntityRow());
+      assertNotNull("the DMLException for " + reason + " has no entity row handle", e.getEntityRowHandle());
       return e;
     }
-    fail("commit did not fail");
+    catch (JboException e)
+    {
+      AssertionError error = new AssertionError("commit failed (" + reason + "), but with "
+        + e.getClass().getName() + " instead of a DMLException: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+    fail("commit did not fail, although " + reason);
     // fail always throws, so this return only satisfies the compiler.
     return null;
   }
@@ -90,14 +104,15 @@
     emps.first().setAttribute("SAL", Integer.valueOf(1));
     txn.postChanges();
     // A single post gives a single before/after pair; the passivation callback is not called.
-    assertEquals("before after ", heard.toString());
-    assertEquals(1, count("SAL = 1"));
+    assertEquals("one post should give one before/after pair", "before after ", heard.toString());
+    assertEquals("the posted salary should reach the database", 1, count("SAL = 1"));
     txn.postChanges();
     impl.addClientPostListener(listener);
     txn.commit();
     // The second postChanges has nothing to post and makes no events, and adding the same listener
     // twice still gives one pair for the commit, which makes two pairs in all.
-    assertEquals("before after before after ", heard.toString());
+    assertEquals("the empty post should be silent and the commit should give one more pair",
+      "before after before after ", heard.toString());
   }
 
   @Test
@@ -105,7 +120,7 @@
   {
     // ID 1 is already Alice's key, so the insert fails on the primary key.
     Row row = insertEmp(1, null);
-    Row failing = commitFails().getEntityRow();
+    Row failing = commitFails("the new row repeats Alice's ID 1").getEntityRow();
     assertEquals(Integer.valueOf(1), failing.getAttribute("ID"));
     assertEquals("New", failing.getAttribute(1));
     assertEquals(6, failing.getAttributeCount());
@@ -129,7 +144,10 @@
     insert(depts, new Object[]{"ID", "NAME"}, new Object[]{Integer.valueOf(30), "Ops"});
     // Department 30 does not exist when the employee is posted first, so the foreign key fails.
     // Pushing the row back posts it after the new department, and the next commit succeeds.
-    impl.transPostPushback(commitFails().getEntityRowHandle());
+    DMLException failure = commitFails("department 30 is not posted before the employee that refers to it");
+    assertEquals("the foreign key failure should name the new employee",
+      Integer.valueOf(6), failure.getEntityRow().getAttribute("ID"));
+    impl.transPostPushback(failure.getEntityRowHandle());
     txn.commit();
     assertEquals(1, count("DEPT_ID = 30"));
   }
@@ -138,31 +156,37 @@
   public void removeRevertAndRefreshDuringPost()
   {
     Row dup = insertEmp(1, null);
-    impl.transPostRemove(commitFails().getEntityRowHandle());
+    DMLException duplicate = commitFails("the new row repeats Alice's ID 1");
+    assertEquals("the primary key failure should name the new row, not Alice",
+      "New", duplicate.getEntityRow().getAttribute("NAME"));
+    impl.transPostRemove(duplicate.getEntityRowHandle());
     txn.commit();
     // Removing the duplicate during the post leaves only the five seeded rows.
-    assertEquals(5, count(null));
+    assertEquals("removing the duplicate should leave the seeded rows", 5, count(null));
 
     Row alice = emps.first();
     // NUMERIC(8,2) holds at most 999999.99, so 10000000 makes the post fail.
     alice.setAttribute("SAL", new BigDecimal("10000000"));
-    impl.transPostRevert(commitFails().getEntityRowHandle());
+    DMLException tooLarge = commitFails("10000000 does not fit NUMERIC(8,2)");
+    assertEquals("the failing row should be Alice", Integer.valueOf(1), tooLarge.getEntityRow().getAttribute("ID"));
+    impl.transPostRevert(tooLarge.getEntityRowHandle());
     // Reverting restores the stored value with its scale, 5200.00.
-    assertEquals(new BigDecimal("5200.00"), alice.getAttribute("SAL"));
+    assertEquals("revert should restore Alice's stored salary", new BigDecimal("5200.00"), alice.getAttribute("SAL"));
     txn.commit();
 
     alice.setAttribute("SAL", new BigDecimal("10000000"));
-    Row failing = commitFails().getEntityRow();
+    Row failing = commitFails("10000000 still does not fit NUMERIC(8,2)").getEntityRow();
+    assertEquals("the failing row should be Alice", Integer.valueOf(1), failing.getAttribute("ID"));
     failing.refresh(1);
-    assertEquals(new BigDecimal("5200.00"), failing.getAttribute("SAL"));
+    assertEquals("refresh(1) should reload Alice's stored salary", new BigDecimal("5200.00"), failing.getAttribute("SAL"));
     try
     {
       failing.refresh(2);
-      fail("unknown refresh mode");
+      fail("refresh(2) accepted a refresh mode it does not know");
     }
     catch (JboException e)
     {
-      assertEquals("25221", e.getMessage());
+      assertEquals("refresh(2) should fail with error 25221", "25221", e.getMessage());
     }
     txn.commit();
     // After the refresh, the commit leaves Alice as the only employee at 5200.
